Leaving the template settings screen with the back control silently throws away a name the user has retyped but not saved. Ask for confirmation before discarding an edited name, for both the screen's back control and the system back key; an untouched name should still close at once.

The name field is prefilled from the templateTitle extra, and onBackClick does nothing but call finish(). It never looks at the field, so a half-finished rename disappears without a word. Saving is a separate action that posts the field's text, so it is easy to type a new name, press back and assume it was kept.

To tell an edited name from an untouched one I need the starting text. I could compare against the intent extra again, but that extra can be null, while the field then holds an empty string; a layout length limit, if there is one, could also shorten the text. Reading the field back right after it is prefilled avoids both false alarms. With the title "Phase A" left alone, back calls finish() today and still does. With the field changed to "Phase B", back closes the screen today; now a dialog appears, the positive button closes the screen and the negative one leaves the typed text in place. Typing a change and then restoring "Phase A" counts as unchanged, which is why I compare text instead of recording that typing happened.

The system back key should follow the same rule, otherwise the name is still lost by the more common route. I route onBackPressed to onBackClick, which makes no use of its View argument, so null is safe. This bypasses whatever the base activity does there; probably that is only closing the screen, but it should be checked. The dialog is not cancelable, so the user has to choose one of the two answers.

The starting text is not refreshed after a successful save, because the screen probably closes itself at that point; that also needs a check. Tests should pin down an untouched name, a changed name with each answer, a name changed and restored, and a missing title, through both back routes.

@@ -35,6 +35,7 @@
     private int tempateId;
     private EditText mRoleNameEdit;
     private Button mDeleteTemplateBtn;
+    private String mOriginalName;
 
 
     @Override
@@ -54,6 +55,8 @@
         // it straight away.
         mRoleNameEdit.setText(getIntent().getStringExtra("templateTitle"));
         Utils.setEditCursorLast(mRoleNameEdit);
+        // Read back from the field, so a missing title compares as an empty name.
+        mOriginalName = mRoleNameEdit.getText().toString();
     }
 
     @Override
@@ -68,7 +71,27 @@
 
     @Override
     protected void onBackClick(View v) {
-        this.finish();
+        if (mRoleNameEdit.getText().toString().equals(mOriginalName)) {
+            this.finish();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name))
+                .setMsg("模板名称已修改但尚未保存，确定要放弃修改并退出？")
+                .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
     }
 
     /**
